The three syslog name holders each spell out for themselves how a missing parent is treated and how a child name is joined to its parent's path. The same two null checks stand in every constructor, and each constructor overwrites its own parameter halfway through, so the same word means a path on one line and a prefix on the next. State these rules once for the whole file, so that the holders cannot drift apart and adding a setting means naming it only. Every resulting name must stay exactly as it is today, including for null and empty parents.

The constructors of SyslogInfoCName, FileDataCName and UDPDataCName that take a parent all follow one pattern. Each passes its own path to super, with null turned into an empty string, then tests the parent for null a second time to turn it into a prefix ending in a dot, and finally glues that prefix onto each child name. That makes six conditionals for two small rules, and nothing but copying keeps the three versions in step.

The awkward part is the reassignment in the middle. Up to the super call, parent holds the path the caller handed in; a line later it holds that path plus a dot, or nothing at all. Someone inserting a line has to notice which side of the assignment they are on. A leaf built above it would lose its dot, and a second nested holder given parent directly would get a trailing dot in its own path. Neither mistake would fail to compile, because everything involved is a String.

There are really two questions here: what is the path of this holder, and what is the path of a child under it. I want one small method for each. ownPath answers the first by returning the parent or an empty string. childPath takes the parent and the child's name and returns either the two joined by a dot or the bare name. With those in place the parameter never needs to change, and each constructor becomes a super call followed by its list of children.

The methods have to be static, because ownPath is used inside the argument of super, where no instance method of the object under construction may be called. Private static methods on SyslogCName satisfy that, and the nested classes can reach them since they sit inside it. It also keeps the public face of the class as it is: nobody outside gets a new name to depend on.

An intermediate base class for the three holders would be another way to share this. It would take over the super argument and could offer a method that builds children. I decide against it because it changes the declared superclass of three public types to save very little, and its helper methods would sit in the same inheritance chain as whatever CName itself defines. Moving the rule into CName would probably serve other holders too, but that reaches well beyond this file and deserves its own decision.

I also consider a generic helper that returns a finished CName for a given name, which would shorten the leaf lines further. It would hide the type argument that now stands beside each name, such as SecureString for uncPassword, and it would rely on CName accepting an unbounded type parameter, which still has to be checked. Returning only the String avoids that question and works equally for the leaves and for the two nested holders, which are built with their own constructors.

Take FileDataCName with the parent "log.fileData". Today super receives "log.fileData", parent then becomes "log.fileData.", and uncPassword is built from "log.fileData.uncPassword". With the new lines ownPath returns "log.fileData" and childPath joins it to "uncPassword" with a dot, giving "log.fileData.uncPassword" again. With a null parent, super receives an empty string and the leaf is plain "uncPassword" both before and after.

The empty string is the case that is easy to break. The present test is for null only, so an empty parent yields the prefix "." and the names ".fileData" and ".udpData" at the top level. That looks odd, and it is tempting to treat empty like null while gathering the rule in one place. But this is meant to leave every name alone, and a caller who passes an empty string gets those names now. So childPath tests for null and nothing else, and its comment says that an empty parent still contributes its dot.

Nesting needs a moment's thought, since SyslogInfoCName hands its child paths on as parents. With "cfg" as the parent, the file holder is given "cfg.fileData", and its enabled leaf becomes "cfg.fileData.enabled"; the UDP one becomes "cfg.udpData.enabled". Each level now adds its own dot exactly once, just as it did, because the value passed down is a path without a trailing dot in both versions. The order in which the fields are assigned stays as well, so nothing shifts during construction.

The comments need a little care. The example about "log.fileData" in the FileDataCName constructor explains the reassignment, which goes away, so the example belongs on childPath, where it covers all three holders. The header's sentence about a holder giving CName its own path first and then prefixing its children remains true; I add to it where the rule for a missing parent is kept. The deprecation marks on the constructors stay, since their status has nothing to do with how the strings are put together.

A test should pin the names rather than the helpers. For each holder it would build one instance with null, one with an empty string and one with an ordinary parent such as "log", and compare the path of the holder and of every child with literal strings. The spelling of each child is worth checking in full, because the names are plain literals and a typo in "enabledOnError" would compile without complaint. How a path is read back from a CName still has to be checked; whatever accessor it offers should serve.

@@ -2,7 +2,8 @@
  * Describes syslog configuration binding types as CName paths. SyslogInfoCName builds a
  * FileDataCName under "fileData" and a UDPDataCName under "udpData", so leaves become names such
  * as "fileData.uncPath" or "udpData.networkAddresses". Each holder gives CName its own path first
- * and then prefixes its children with that path and a dot.
+ * and then prefixes its children with that path and a dot. The rules for a missing parent are kept
+ * in ownPath and childPath, so a holder only has to list its children.
  */
 package com.vmware.vdi.vlsi.cname.vdi.infrastructure;
 
@@ -12,6 +13,31 @@
 
 public class SyslogCName
 {
+   /**
+    * Path of a holder created under the given parent path.
+    *
+    * @param parent path handed to the holder, or null for a root holder
+    * @return the parent path itself, or an empty path for a root holder
+    */
+   private static String ownPath(String parent)
+   {
+      return parent != null ? parent : "";
+   }
+
+   /**
+    * Path of a child of the holder with the given parent path. With parent "log.fileData" the
+    * child "uncPassword" becomes "log.fileData.uncPassword"; a null parent leaves it as
+    * "uncPassword". Only null counts as missing: an empty parent still contributes its dot.
+    *
+    * @param parent path handed to the holder, or null for a root holder
+    * @param name name of the child within the holder
+    * @return the full path of the child
+    */
+   private static String childPath(String parent, String name)
+   {
+      return parent != null ? parent + "." + name : name;
+   }
+
    public static class SyslogInfoCName extends CName<Syslog.SyslogInfo>
    {
       /**
@@ -32,12 +58,10 @@
       @Deprecated
       public SyslogInfoCName(String parent)
       {
-         super(parent != null ? parent : "");
+         super(ownPath(parent));
 
-         parent = parent != null ? parent + "." : "";
-
-         this.fileData = new FileDataCName(parent + "fileData");
-         this.udpData = new UDPDataCName(parent + "udpData");
+         this.fileData = new FileDataCName(childPath(parent, "fileData"));
+         this.udpData = new UDPDataCName(childPath(parent, "udpData"));
       }
    }
 
@@ -58,18 +82,14 @@
       @Deprecated
       public FileDataCName(String parent)
       {
-         super(parent != null ? parent : "");
+         super(ownPath(parent));
 
-         // With parent "log.fileData" this makes uncPassword "log.fileData.uncPassword"; a null
-         // parent leaves it as "uncPassword".
-         parent = parent != null ? parent + "." : "";
-
-         this.enabled = new CName<Boolean>(parent + "enabled");
-         this.enabledOnError = new CName<Boolean>(parent + "enabledOnError");
-         this.uncPath = new CName<String>(parent + "uncPath");
-         this.uncUserName = new CName<String>(parent + "uncUserName");
-         this.uncPassword = new CName<SecureString>(parent + "uncPassword");
-         this.uncDomain = new CName<String>(parent + "uncDomain");
+         this.enabled = new CName<Boolean>(childPath(parent, "enabled"));
+         this.enabledOnError = new CName<Boolean>(childPath(parent, "enabledOnError"));
+         this.uncPath = new CName<String>(childPath(parent, "uncPath"));
+         this.uncUserName = new CName<String>(childPath(parent, "uncUserName"));
+         this.uncPassword = new CName<SecureString>(childPath(parent, "uncPassword"));
+         this.uncDomain = new CName<String>(childPath(parent, "uncDomain"));
 
       }
    }
@@ -91,12 +111,10 @@
       @Deprecated
       public UDPDataCName(String parent)
       {
-         super(parent != null ? parent : "");
+         super(ownPath(parent));
 
-         parent = parent != null ? parent + "." : "";
-
-         this.enabled = new CName<Boolean>(parent + "enabled");
-         this.networkAddresses = new CName<String[]>(parent + "networkAddresses");
+         this.enabled = new CName<Boolean>(childPath(parent, "enabled"));
+         this.networkAddresses = new CName<String[]>(childPath(parent, "networkAddresses"));
       }
    }
 }
